The token and retry flow for edition download info is harder to read than it should be. Two private overloads share one name, and a bare `null` argument decides which one runs. The GUID is parsed twice through a mutable variable filled inside a `try`, and the error handling repeats the same type test, with two branches that do the same thing. Please tidy this so that each step says plainly what it does and the GUID handling exists once. Requests, retries, emitted errors and logged warnings must all stay exactly as they are.

The behaviour here is sound, but the way it is written makes a reader work out things that the code could state. Two private functions are both called `fetchDownloadInfoWithJwt`. One takes a `TokenProvider.RequestReason` and asks the token provider for a token first, and the other takes a `String?` and goes straight to the download. Which one a call reaches depends only on the type of its second argument.

The worst case is the `skipUuid` branch, which calls `fetchDownloadInfoWithJwt(guid, null, true)`. It compiles only because the `RequestReason` parameter is not nullable, so `null` can only match the `String?` overload. The present code needs a comment to explain that. If someone made `reason` nullable, the call would become ambiguous. I prefer distinct names, so the variant that requests a token becomes `fetchDownloadInfoWithNewToken`, and the one that takes a token, or none, keeps its name. The comment on the `null` call then only has to say that no Authorization header is sent.

The last argument in these calls is a bare `true` or `false`. I pass it as `canRetry = true` or `canRetry = false`, so that the first attempt and the final attempt are recognisable at the call itself. An enum for the attempt would also work, but it would add a type for a flag that only private functions pass around, and the named argument gives the same clarity.

The second awkward idiom is the GUID parsing. Both `downloadInfo` and the `NoEntitlements` branch declare `var uuid: UUID? = null`, assign it inside a `try`, and log in the `catch`. In Kotlin `try` is an expression, so the mutable variable is unnecessary, and the two copies can become one private function, `parseUuid`, that returns `UUID?`. I keep the `catch` on `Throwable` and the `Log.warn(e)` call as they stand. Narrowing the catch to `IllegalArgumentException` would be tempting, but it would change which failures are swallowed, and that is a separate decision.

Take the GUID "edition-42" with `skipUuid` false. Today `UUID.fromString` throws, the exception is logged, `uuid` stays null, and the first token request goes out with `NoToken(null)`. With `parseUuid` the same call throws inside the helper, is logged once there, and the helper returns null, so the reason is again `NoToken(null)`. For "123e4567-e89b-12d3-a456-426614174000" both forms log nothing and pass the parsed UUID along.

There is a small trap in the `NoEntitlements` branch. The present code parses the GUID before it calls `retryIfPossible`, so a malformed GUID is logged even when `canRetry` is false and the reason is never used. If I moved the parsing behind the `canRetry` check, that warning would disappear on the second attempt. Skipping it would arguably be neater, but the log output is meant to stay the same, so I build the reason in a local `val` first and then pass it on, which preserves the order.

The error mapping is a `when` without a subject in which every condition starts with `error is`. Giving it `error` as its subject leaves only the types in the conditions. The order of the three retrying branches does not change, and neither does the reason each one uses: `NoAccess` for `EntitlementsExpired`, `NoEntitlements` with the parsed UUID for `NoEntitlements`, and `NoToken()` without a UUID for `NoToken`. That last one differs from the first token request, which does carry the UUID, and I leave the difference alone because it affects what the token provider is told.

The branch for `Network`, `InvalidEntitlements` and `Unknown` returns `Single.error(error)`, and so does the `else` branch right after it. The two can be one. The explicit list does carry some information, namely that these three are known and deliberately not retried, so I keep their names in a comment above `else`. A `Network` error therefore still goes to the subscriber as the same instance without a second request, just as an unrelated exception does.

The token handling uses `token?.let { ... } ?: Single.error(...)`. That idiom has a known weakness: the right-hand side also runs when the `let` block itself yields null. It cannot do so here, because the block returns a non-null `Single`, but the reader has to verify that. An `if (token != null)` with an `else` states the two outcomes directly: a token leads to the download, and its absence leads to `DownloadInfoException.NoToken`. For the same reason, the bearer token is set on the download inside a plain null check, and a null `jwt` still leaves the download without one.

The private `downloadInfo(guid, jwt)` shares its name with the public override and differs from it only in its second parameter. It also declares a default of `null` for `jwt`, although the call in the error-handling function passes the value explicitly. I rename it to `requestDownloadInfo` and drop the default, so whether a request carries a token is always decided by the caller.

Everything renamed is private, so the effect stops at the class boundary. `Editions` and `EntitlementsTest` construct `DownloadInfoProvider`, and neither the constructor nor the signature of the overridden `downloadInfo` changes. The `catch` blocks that disappear from the two call sites move into the helper, so `Log` and `UUID` are still needed and the imports can stay as they are.

Since nothing should change from the outside, existing tests ought to pass as they are. If coverage is thin, the cases worth pinning down are a malformed GUID, which must still lead to a token request with a null UUID, and `skipUuid` true, where the first request must have no bearer token. A third is a `NoEntitlements` error on both attempts, which must cause exactly one token request for that reason and then emit the second error unchanged. A fourth is a `Network` error, which must cause no further token request at all.

@@ -30,7 +30,7 @@
      */
     private val variants = variants.joinToString()
 
-    private fun fetchDownloadInfoWithJwt(
+    private fun fetchDownloadInfoWithNewToken(
         guid: String,
         reason: TokenProvider.RequestReason,
         canRetry: Boolean
@@ -38,55 +38,41 @@
         // A null token fails with NoToken without contacting the server. That error sits outside
         // the onErrorResumeNext handling, so it is never retried.
         return tokenProvider.token(reason, TokenProvider.TokenRequestTrigger.EDITION_DOWNLOAD).flatMap { (token) ->
-            token?.let {
-                fetchDownloadInfoWithJwt(guid, it, canRetry)
-            } ?: Single.error(DownloadInfoException.NoToken)
+            if (token != null) {
+                fetchDownloadInfoWithJwt(guid, token, canRetry)
+            } else {
+                Single.error(DownloadInfoException.NoToken)
+            }
         }
     }
 
     override fun downloadInfo(guid: String, skipUuid: Boolean): Single<DownloadInfo> {
         if (skipUuid) {
-            // A null argument selects the String? overload, so the first request goes out without
-            // an Authorization header.
-            return fetchDownloadInfoWithJwt(guid, null, true)
+            // Without a jwt the first request goes out without an Authorization header.
+            return fetchDownloadInfoWithJwt(guid, null, canRetry = true)
         }
-        // A guid that is not a UUID is only logged, and the token request then carries a null
-        // uuid.
-        var uuid: UUID? = null
-        try {
-            uuid = UUID.fromString(guid)
-        } catch (e: Throwable) {
-            Log.warn(e)
-        }
-        return fetchDownloadInfoWithJwt(guid, TokenProvider.RequestReason.NoToken(uuid), true)
+        val reason = TokenProvider.RequestReason.NoToken(parseUuid(guid))
+        return fetchDownloadInfoWithNewToken(guid, reason, canRetry = true)
     }
 
     private fun fetchDownloadInfoWithJwt(guid: String, jwt: String?, canRetry: Boolean): Single<DownloadInfo> {
-        return downloadInfo(guid, jwt)
+        return requestDownloadInfo(guid, jwt)
                 .onErrorResumeNext { error ->
-                    when {
-                        error is DownloadInfoException.EntitlementsExpired -> {
+                    when (error) {
+                        is DownloadInfoException.EntitlementsExpired -> {
                             retryIfPossible(canRetry, guid, error, TokenProvider.RequestReason.NoAccess)
                         }
-                        error is DownloadInfoException.NoEntitlements -> {
-                            var uuid: UUID? = null
-                            try {
-                                uuid = UUID.fromString(guid)
-                            } catch (e: Throwable) {
-                                Log.warn(e)
-                            }
-                            retryIfPossible(canRetry, guid, error, TokenProvider.RequestReason.NoEntitlements(uuid))
+                        is DownloadInfoException.NoEntitlements -> {
+                            val reason = TokenProvider.RequestReason.NoEntitlements(parseUuid(guid))
+                            retryIfPossible(canRetry, guid, error, reason)
                         }
                         // This is reached from a 400 on a token-less request, so the retry asks
                         // for a token.
-                        error is DownloadInfoException.NoToken -> {
+                        is DownloadInfoException.NoToken -> {
                             retryIfPossible(canRetry, guid, error, TokenProvider.RequestReason.NoToken())
                         }
-                        error is DownloadInfoException.Network ||
-                        error is DownloadInfoException.InvalidEntitlements ||
-                        error is DownloadInfoException.Unknown -> {
-                            Single.error(error)
-                        }
+                        // Network, InvalidEntitlements and Unknown also end up here: they are
+                        // never retried and reach the caller unchanged.
                         else -> {
                             Single.error(error)
                         }
@@ -94,7 +80,7 @@
                 }
     }
 
-    private fun downloadInfo(guid: String, jwt: String? = null): Single<DownloadInfo> {
+    private fun requestDownloadInfo(guid: String, jwt: String?): Single<DownloadInfo> {
         // The request is built and queued only on subscription, so each subscriber triggers its
         // own download.
         return Single.create { emitter ->
@@ -104,8 +90,8 @@
                     .appendQueryParameter("accepted_variants", variants)
                     .build()
             val download = appdataNetworking.downloadToMemory(URL(downloadUrl.toString()))
-            jwt?.let {
-                download.setBearerToken(it)
+            if (jwt != null) {
+                download.setBearerToken(jwt)
             }
             // The listener gets the download itself so it can check for an Authorization header
             // when mapping a 400.
@@ -123,8 +109,19 @@
             if (canRetry) {
                 // With canRetry false this is the last attempt: a repeated auth failure takes the
                 // else branch and is emitted as is.
-                fetchDownloadInfoWithJwt(guid, reason, false)
+                fetchDownloadInfoWithNewToken(guid, reason, canRetry = false)
             } else {
                 Single.error(error)
             }
+
+    /**
+     * A guid that is not a UUID is only logged, and the token request then carries a null uuid.
+     */
+    private fun parseUuid(guid: String): UUID? =
+            try {
+                UUID.fromString(guid)
+            } catch (e: Throwable) {
+                Log.warn(e)
+                null
+            }
 }
